On the greeting management page, the label below the switch should show the default greeting only while the switch is open. While it is closed, the label should show the fixed hint about what happens once it is opened. Today, choosing another default greeting with the switch closed replaces the hint with that greeting's text, still in the hint's colour. The page then looks as if the greeting were being sent, although the switch is off. The hint should stay in place while the switch is closed, and the newly chosen greeting should appear once the switch opens.

The label `tvCurrentGreetingContent` has two meanings, depending on the switch. When `mGreetingSwitchLiveData` delivers `true`, its observer writes `mCurrentGreetingContent` in `scaffold_fg_dark_2`. When it delivers `false`, the observer writes the fixed hint in `scaffold_other_47`. That observer is the only code that chooses the text and the colour together, and it runs only when the switch state is delivered.

Two other observers also write to the label. The greetings observer stores the word of the flagged greeting and then checks `switchViewGreeting.isOpened()` before it touches the label, so it respects the closed state. The observer of `mUpdateDefaultGreetingLiveData` stores the word of the synced greeting in the same way, but it assigns `tvCurrentGreetingContent.text` with no check at all. That missing condition is the bug: the same rule is applied in one place and forgotten in the other.

Take a closed switch and a greeting whose word is "你好". The switch observer has already put "开启时选中的招呼语在下次新开聊天时自动发送" in the label, in `scaffold_other_47`. The user taps the greeting and the reply arrives with its id. With the present lines, `mCurrentGreetingContent` becomes "你好" and the label also becomes "你好", still in `scaffold_other_47` because this observer never sets a colour. The sample image and the bottom background stay visible, since only the switch observer changes them. The page therefore mixes the two states. With the new behaviour, the field still becomes "你好", but the label keeps the hint. When the switch observer later receives `true`, it shows "你好" in the dark colour.

With the switch open, the same tap must behave as it does now. The present lines store "你好" and write it to the label at once, in the dark colour that the switch observer set earlier. The new lines store it, find that `isOpened()` is true, and write the same text in the same colour. Setting the colour again changes nothing on screen, so an open switch gives the same result as today.

The smallest repair is to copy the `isOpened()` check from the greetings observer into the update observer. That fixes the visible fault, but it leaves the rule written out in two observers and the text and colour choice in a third. The present bug comes from exactly that arrangement, because each place that changes the default greeting has to remember the condition by itself. I prefer one method, `updateCurrentGreetingContent`, that stores the word and decides whether the label may change. Both observers then call it, and neither writes to the label directly.

The text and the colour also belong together, so I move that choice out of the switch observer into `renderCurrentGreetingContent`. It takes the switch state as a parameter and sets both properties from it. The existing if-expression sets a colour as a side effect while it computes a string, which is easy to misread. In the new method, the colour is chosen first and the text second, from the same `opened` value. The hint text and both colour resources stay as they are.

The switch observer passes its own `opened` value to that method instead of reading the state back from the view. It has just called `setOpened(opened)`, and the two should agree, but the delivered value is the authority there and I do not want to depend on how the view applies it. The other two observers receive no switch state, so they go through `isOpened()`, which the greetings observer already trusts today. I keep that source, because a second copy of the switch state in the fragment would be one more thing that could drift.

I considered rendering the label on every change of the stored word, with the hint written again whenever the switch is closed. That is simpler, because the method would need no condition. However, the greetings can probably arrive before the first switch state does. In that case, the hint would be written before the page knows whether the switch is open, and an open switch would show it briefly. The greetings observer leaves the label alone when the switch reads as closed, and I keep that behaviour.

When the greetings list has no flagged entry, `selectedIndex` is -1 and the stored word must survive, because the default may well sit in another category. The condition around the call stays, so nothing is overwritten in that case. When a greeting has a null word, the field takes null and `orEmpty()` turns it into an empty label while the switch is open, exactly as now. The update observer still moves the selection and still shows "设置成功" with the switch closed, because the default really has changed.

Some comments need to follow. The introduction of the file says that the label holds the chosen greeting's text, which is only half true, so it should also mention the hint. The comment on `updateMessageGreetingSwitch` says that the label changes solely through `mGreetingSwitchLiveData`. That is already false today, because the other observers write to it too. I reword it to say that the label, its colour and the sample views follow once that LiveData delivers the new state. The comment on `mCurrentGreetingContent` should say which method writes the field.

Nothing changes for code outside the fragment. `MessageTermsManagerActivity` creates `MessageGreetingManagerFragment()` without arguments and adds it to its fragment list, and that keeps working because both new methods are private. The requests to the view model also stay the same, so the server still receives the new default while the switch is closed.

A test should deliver `false` on the switch LiveData, let a default update succeed, and check that the label still shows the hint in `scaffold_other_47`. It should then deliver `true` and expect the new greeting's word in `scaffold_fg_dark_2`. A second case should start with the switch open and expect the word immediately after the update. A third should deliver a greetings list with a flagged entry while the switch is closed and check that the hint survives, so that the shared method keeps the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Manages the greeting sent at the start of new chats: an on/off switch, a row of greeting
  * categories, the greetings of the selected category, and a label holding the chosen greeting's
- * text. initData asks the view model for the switch state and the greeting list. The category
+ * text while the switch is open and a fixed hint while it is closed. initData asks the view model
+ * for the switch state and the greeting list. The category
  * observer picks a default category, which requests that category's greetings, and their observer
  * marks the selected one. Tapping a greeting asks the view model to make it the default, and the
  * reply is applied only while the same category is still selected. Adding or editing opens a
@@ -40,7 +41,8 @@
 
     /**
      * Word of the greeting currently marked as default. It is kept so the label can show it again
-     * whenever the switch reads as open.
+     * whenever the switch reads as open. It is written only by updateCurrentGreetingContent, so a
+     * greeting chosen while the switch is closed waits here until the switch opens.
      */
     private var mCurrentGreetingContent: String? = null
     /**
@@ -107,28 +109,8 @@
         // 开关
         mViewModel.mGreetingSwitchLiveData.observe(owner) { opened ->
             mViewBinding.switchViewGreeting.setOpened(opened)
-            // The if-expression both sets the text color and yields the text. When open, the
-            // stored greeting is shown in the dark color. When closed, the fixed hint is shown in
-            // the other color.
-            mViewBinding.tvCurrentGreetingContent.setText(
-                if (opened) {
-                    mViewBinding.tvCurrentGreetingContent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.scaffold_fg_dark_2
-                        )
-                    )
-                    mCurrentGreetingContent.orEmpty()
-                } else {
-                    mViewBinding.tvCurrentGreetingContent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.scaffold_other_47
-                        )
-                    )
-                    "开启时选中的招呼语在下次新开聊天时自动发送"
-                }
-            )
+            // The delivered state is passed on directly instead of being read back from the view.
+            renderCurrentGreetingContent(opened)
             // The sample image and bottom background are visible only while the switch is closed.
             mViewBinding.ivClosedSample.visibility = if (opened) View.GONE else View.VISIBLE
             mViewBinding.viewBottomBg.visibility = if (opened) View.GONE else View.VISIBLE
@@ -158,13 +140,9 @@
                     && greetings.isEmpty()
                 ) View.VISIBLE
                 else View.GONE
-            // When nothing is flagged, mCurrentGreetingContent keeps its previous value. The label
-            // is rewritten only while the switch is open, because the closed state shows the hint
-            // instead.
+            // When nothing is flagged, mCurrentGreetingContent keeps its previous value.
             if (selectedIndex != -1) {
-                mCurrentGreetingContent = greetings[selectedIndex].word
-                if (mViewBinding.switchViewGreeting.isOpened())
-                    mViewBinding.tvCurrentGreetingContent.text = mCurrentGreetingContent.orEmpty()
+                updateCurrentGreetingContent(greetings[selectedIndex].word)
             }
         }
         // 更新默认打招呼语
@@ -188,8 +166,9 @@
             val index = greetings.indexOfFirst { it.id == syncedId }
             if (index != -1) {
                 mGreetingAdapter.setSelectedPosition(index)
-                mCurrentGreetingContent = greetings[index].word
-                mViewBinding.tvCurrentGreetingContent.text = mCurrentGreetingContent.orEmpty()
+                // The default can be changed while the switch is closed. The label then keeps the
+                // hint.
+                updateCurrentGreetingContent(greetings[index].word)
 
                 JgjCommonToast.instance().showShortToast(requireContext(), "设置成功", 1)
             }
@@ -287,8 +266,39 @@
     }
 
     /**
-     * This only forwards the value. The label, its color and the sample views change solely
-     * through mGreetingSwitchLiveData.
+     * Stores the word of the default greeting and refreshes the label only while the switch is
+     * open. While it is closed the label keeps the hint, and the stored word is shown once
+     * mGreetingSwitchLiveData reports the switch as open.
+     */
+    private fun updateCurrentGreetingContent(content: String?) {
+        mCurrentGreetingContent = content
+        if (mViewBinding.switchViewGreeting.isOpened())
+            renderCurrentGreetingContent(true)
+    }
+
+    /**
+     * Sets the color and the text of the label together. When open, the stored greeting is shown
+     * in the dark color. When closed, the fixed hint is shown in the other color.
+     */
+    private fun renderCurrentGreetingContent(opened: Boolean) {
+        mViewBinding.tvCurrentGreetingContent.run {
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (opened) R.color.scaffold_fg_dark_2 else R.color.scaffold_other_47
+                )
+            )
+            text = if (opened) {
+                mCurrentGreetingContent.orEmpty()
+            } else {
+                "开启时选中的招呼语在下次新开聊天时自动发送"
+            }
+        }
+    }
+
+    /**
+     * This only forwards the value. The label, its color and the sample views follow once
+     * mGreetingSwitchLiveData delivers the new state.
      */
     private fun updateMessageGreetingSwitch(selected: Boolean) {
         mViewModel.updateMessageGreetingSwitch(selected)
